The sideways drift of a hang is fixed by the map name: 8 for four boss maps, 16 everywhere else. Let a level pick its own drift for its hangs, including none at all, so new maps can be tuned without touching this state. Levels that pick nothing must behave as today.

When onHit runs with scene data loaded, it writes hangOffset.x from a chain of contains checks on the map name. The only possible outcomes are 8 and 16. hangOffset is public, so a level might try to write the drift there beforehand, but onHit overwrites x every time a hang starts and the value is lost. A map that scrolls at another pace therefore has to be renamed to match a fragment or added to the chain, and even then it gets only 8.

I want an optional value that onHit consults first, with the map name as the fallback. Extending the list of names would still offer just two speeds and would keep level tuning inside the player state. An extra argument does not fit either: the state machine enters this state through changeState(GrabState2.getInstance()), so a setting on the shared instance is what a level can reach without altering that call. A public field called hangDriftOverride matches the public fields already beside it.

The field is a Float and not a float because zero is a sensible request, a hang that goes straight down, and must not be confused with nothing chosen. Null means the map decides. On a map named crabBossArena the present lines give 8, and they still do with the field null; with it set to 12 the hang gets 12. On a map named iceCave the result is 16 today and with null, and 0 when the level asks for 0. A negative value drifts the other way. hangOffset.y stays at -10 in every case, and the branch without scene data does not read the new field.

Since the instance is shared, the choice lasts for later hangs until someone sets it back to null, so the comment on the field has to say so. A level that sets it should probably clear it on exit; whether every level change also discards the instance still has to be checked. A test should pin down null on a listed and an unlisted map, a nonzero choice on a listed map, zero as a real choice, and the return to 8 or 16 after the field goes back to null.

@@ -25,6 +25,12 @@
     public Vec3 hangOffset;
     public WorldBossLevel grabTarget;
     public boolean disposing = false;
+    /**
+     * Sideways drift per update that a level picks for its hangs; zero means no drift. Null leaves
+     * the choice to the map name. The value stays in force for later hangs until it is set back to
+     * null.
+     */
+    public Float hangDriftOverride;
 
     public GrabState2() {
         typeId = 38;
@@ -111,10 +117,15 @@
         Actor.currentScene.animator.setState(Ids.AnimationIds.HANG, false, 1);
         if (SceneManager.getInstance().data != null) {
             hanging = true;
-            // The four listed boss map names give a drift of 8 per update and any other map gives
-            // 16; for example, a map named crabBossArena contains crabBoss, so x grows by 8 on
-            // each hanging update.
-            hangOffset.x = SceneManager.getInstance().data.mapName.contains("gorillaBoss") || SceneManager.getInstance().data.mapName.contains("mummyBoss") || SceneManager.getInstance().data.mapName.contains("crabBoss") || SceneManager.getInstance().data.mapName.contains("rhinoBossChase") ? 8.0f : 16.0f;
+            if (hangDriftOverride != null) {
+                hangOffset.x = hangDriftOverride;
+            }
+            else {
+                // Without an override the four listed boss map names give a drift of 8 per update
+                // and any other map gives 16; for example, a map named crabBossArena contains
+                // crabBoss, so x grows by 8 on each hanging update.
+                hangOffset.x = SceneManager.getInstance().data.mapName.contains("gorillaBoss") || SceneManager.getInstance().data.mapName.contains("mummyBoss") || SceneManager.getInstance().data.mapName.contains("crabBoss") || SceneManager.getInstance().data.mapName.contains("rhinoBossChase") ? 8.0f : 16.0f;
+            }
             hangOffset.y = -10.0f;
             Actor.currentScene.previousPosition.y = -10.0f;
             AdditiveVfx.obtainMirrored(AdditiveVfx.TELEPORT_IN, Actor.currentScene.position.x, Actor.currentScene.renderer.getTop() - Actor.currentScene.renderer.getHeight() / 2.0f, false, 1, 0.0f, 6.0f, Actor.currentScene);
